The category grid's adapter and click handling are fragile. The grid only gets an adapter once a non-empty reply arrives. Each bound cell re-registers the grid's click listener and looks up its label again. getItem gives back nothing, and one shared Intent is changed on every tap. When the server answers "[]", the grid stays blank and the user is never told why. I want the grid wired up once when the view is created and its cells recycled properly. Items should be reachable through the adapter, each tap should start from a clean Intent, and an empty reply should show a short notice.

Today onCreateView inflates frag_0, finds gv_frag0 and builds a single Intent aimed at CheeseLv, which it stores in a field. It then calls TaskApi.getCheese with "73". The callback checks only whether the result equals "[]". If it does not, the callback parses it into cbs and creates a brand new MyAdapter for the grid. The adapter has no state of its own. getCount reads cbs.size() directly, which is why the adapter cannot be attached before a reply: cbs is null until then.

Most of the awkwardness is in the adapter. getItem returns null and getItemId returns 0 for every position, so nothing outside getView can ask the adapter which item a position stands for. getView inflates item_frag1_layout when there is no convertView. On every bind, though, it calls findViewById for tv_frag_name1 and then calls gv_frag0.setOnItemClickListener with a fresh anonymous listener. A grid showing a dozen cells therefore replaces its click listener a dozen times on first layout, and again on every scroll. Each copy behaves the same, so this is wasted work rather than a bug. Still, it hides the click behaviour inside cell binding, where nobody would look for it.

The click handler writes "title" and "id" into the field intent and starts it. Because the same Intent object is reused, any extra put there once stays there for later taps. That holds for today's two keys, which are overwritten each time. It would stop holding the moment anyone adds a conditional extra. A fresh Intent per tap costs nothing and removes that coupling.

The empty-reply case is a real gap in the user-facing behaviour. When the result is "[]", nothing happens at all: no adapter, no message, just an empty area where the grid should be. The header comment even spells this out ("an empty reply leaves it blank"). From the user's side this cannot be told apart from a page that failed to render.

My plan is to make the adapter own its reading of the data and attach it immediately. getCount returns 0 while cbs is null, so the adapter is safe from the first layout pass. onCreateView creates one MyAdapter, keeps it in a field, and sets it on gv_frag0 before the request goes out. The callback then only assigns cbs and calls notifyDataSetChanged. One adapter instance lives for the life of the view, and a non-empty reply refreshes it instead of replacing it.

getItem will return the FragBean at the position. Java allows a covariant return type here, so it can be declared as FragBean while still overriding BaseAdapter's Object-returning method. That lets the click listener call adapter.getItem(position) without a cast. getItemId will return the position instead of a constant 0. The only consumer of that id is the long passed to onItemClick, and the new listener ignores it, so no behaviour depends on the change. It just stops the adapter from reporting the same id for every row.

The click listener moves into onCreateView and is set exactly once, right after the adapter. It looks up the tapped item through the adapter, builds a new Intent for CheeseLv, and puts the same two extras under the same keys: the item's name as "title" and its id as "id". CheeseLv therefore receives exactly what it receives today. The intent field goes away, since it is private and nothing else in the class reads it. The Intent import stays because the listener still uses it.

For the cells I use a small static ViewHolder holding the TextView. On a fresh inflate the holder is filled once and stored with setTag. On a recycled view the holder comes back via getTag. The label is then set from getItem(position).getName(). I considered keeping the current shape and only hoisting the listener out. That would leave getItem useless and the per-bind lookup in place, and the holder pattern is the ordinary fix for the latter. I also considered a separate data list inside the adapter with a setter. But cbs is already the single place the reply lands, and keeping it avoids two copies of the same list.

For the empty reply I show a short Toast saying there are no categories yet. That needs android.widget.Toast imported. It is part of the platform the file already builds on. There is one edge to handle. The reply can arrive after the fragment has been detached, and then getActivity() returns null, which Toast.makeText cannot accept. So the notice is shown only when getActivity() is non-null. The non-empty branch needs no such check: notifyDataSetChanged on a grid that is no longer on screen is harmless, just as setAdapter is today.

Two examples show the difference. With a reply of "[]", the present code never gives the grid an adapter, and the user sees an empty area with no explanation. Under the new code the grid already has an adapter whose getCount is 0, so it stays empty, and the notice appears if the fragment is still attached. With a reply that parses into three FragBeans, the present code sets a new adapter. The first layout then calls getView about three times, each time finding the TextView and resetting the click listener. Under the new code, notifyDataSetChanged triggers the same three binds. Each fresh cell fills its holder once, the listener is untouched, and tapping the second cell starts a new Intent with that bean's name and id.

Some things stay as they are. The request still goes through TaskApi.getCheese with "getCheese" and "73". The check still compares the raw result with "[]". Parsing still goes through MsicUtil.parseJsonToArray into cbs. The extras keys and the target activity do not change. The header comment and the comments inside onCreateView describe the old wiring, so they need rewording. The adapter is no longer set late, the Intent is no longer shared, and an empty reply now produces a notice.

A test should pin down a few things. Before any reply, the grid has an adapter with a count of 0. After a non-empty reply the count equals the parsed list's size, and getItem returns the matching beans. Tapping a cell starts CheeseLv with that bean's "title" and "id", with no stray extras from earlier taps. An empty reply shows the notice while attached, and does nothing and does not crash once the fragment is detached. Scrolling the grid should reuse cell views through their tags and never call setOnItemClickListener again.

@@ -1,8 +1,8 @@
 /*
- * Grid of categories loaded once the view is created. The view inflates frag_0 and calls
- * TaskApi.getCheese with key "73". A reply other than "[]" is parsed into cbs, and only then does
- * the grid get an adapter, so an empty reply leaves it blank. Tapping a cell opens CheeseLv with
- * that item's name as "title" and its id as "id".
+ * Grid of categories loaded once the view is created. The view inflates frag_0, attaches an
+ * initially empty adapter and calls TaskApi.getCheese with key "73". A reply other than "[]" is
+ * parsed into cbs and the grid is refreshed; an empty reply keeps the grid blank and shows a short
+ * notice instead. Tapping a cell opens CheeseLv with that item's name as "title" and its id as "id".
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 
@@ -33,7 +34,7 @@
 public class Fragment0 extends Fragment {
 	private List<FragBean> cbs;
 	private GridView gv_frag0;
-	private Intent intent;
+	private MyAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,17 +43,32 @@
 		ViewUtils.inject(this,view);
 		gv_frag0 = (GridView) view.findViewById(R.id.gv_frag0);
 
-        // One Intent is built per view and reused; each tap overwrites its "title" and "id" extras
-        // before starting it.
-        intent = new Intent(getActivity(), CheeseLv.class);
+        // The adapter is attached right away and starts empty; a reply only refreshes it.
+        adapter = new MyAdapter();
+        gv_frag0.setAdapter(adapter);
+        // The click listener is set once per view. Each tap builds its own Intent from the
+        // tapped item, so nothing is carried over from an earlier tap.
+        gv_frag0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                FragBean bean = adapter.getItem(position);
+                Intent intent = new Intent(getActivity(), CheeseLv.class);
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("id", bean.getId());
+                startActivity(intent);
+            }
+        });
 		TaskApi.getCheese("getCheese", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
-                // The adapter is set only after cbs is filled, because getCount reads cbs.size()
-                // and cbs is null until a reply is parsed.
+                // A non-empty reply fills cbs and refreshes the attached adapter. An empty one
+                // leaves the grid blank and tells the user, if the fragment is still attached.
                 if (!result.equals("[]")) {
                     cbs = MsicUtil.parseJsonToArray(result,FragBean.class);
-					gv_frag0.setAdapter(new MyAdapter());
+					adapter.notifyDataSetChanged();
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "暂无分类", Toast.LENGTH_SHORT).show();
 				}
             }
 		},"73");
@@ -66,45 +82,39 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return cbs.size();
+			return cbs == null ? 0 : cbs.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public FragBean getItem(int position) {
+			return cbs.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
+			ViewHolder holder;
 			if (convertView == null) {
-				view = View.inflate(getActivity(), R.layout.item_frag1_layout,
+				convertView = View.inflate(getActivity(), R.layout.item_frag1_layout,
 						null);
+				// The name view is looked up once per inflated cell and kept in its holder.
+				holder = new ViewHolder();
+				holder.tv_frag_name1 = (TextView) convertView
+						.findViewById(R.id.tv_frag_name1);
+				convertView.setTag(holder);
 			} else {
-				view = convertView;
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// The name view is looked up on every bind, since rows keep no holder.
-			TextView tv_frag_name1 = (TextView) view
-					.findViewById(R.id.tv_frag_name1);
-			tv_frag_name1.setText(cbs.get(position).getName());
-			// The grid's click listener is set again on every bind, each time to the same
-			// behaviour. It uses the clicked position, not the one passed to getView.
-			gv_frag0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					intent.putExtra("title", cbs.get(position).getName());
-					intent.putExtra("id", cbs.get(position).getId());
-					startActivity(intent);
-
-				}
-			});
-			return view;
+			holder.tv_frag_name1.setText(getItem(position).getName());
+			return convertView;
 		}
 	}
+
+	private static class ViewHolder {
+		TextView tv_frag_name1;
+	}
 }
